Tapping save on the product details form crashes the app when a number field holds text that is not a whole number. A sale price of 12.5, a stock of 1,000, or a value too large for an int gets past the empty-field checks and then makes the request building throw. The same happens for VAT, wholesale price, minimum quantity and discount whenever they hold such text, even while their rows are hidden. Instead, the save should stop with a toast naming the offending field, so the user can correct it, and nothing should be sent.

Action 0 first walks a nested chain of checks that toasts the first empty required input. Only when that chain ends with ready set to true does it build the addShopProduct request. Inside that block, the required numbers (sale price, stock, cost price, delivery charge, time and minimum stock) are each read with Integer.parseInt(String.valueOf(...getText())). The optional ones (VAT, wholesale price, minimum quantity and discount) go through parseOrZero, which returns 0 for null or empty text and otherwise calls Integer.parseInt as well. The comments in these lines already admit the problem: 12.5, 1,000 or 3000000000 throws NumberFormatException. Nothing in onClick catches it, so on a click handler that means the app goes down.

The cause is that the empty checks only look at length. "12.5" has nonzero length, so it passes, and the first time anything looks at what the text actually says is the parse call. Whatever the input fields allow, a user can type a comma or a decimal point, and a value can also be pasted in. The form has to cope with it.

I want each number checked as it is read, with a toast and an early return on failure. The reads already happen in the same order as the empty checks: sale price, stock, cost price, VAT, delivery charge, wholesale price, minimum quantity, time, minimum stock, discount. So the first bad field in that order is the one reported, the same one-at-a-time behaviour the empty checks have. Nothing has been sent before addShopProduct runs, so returning early from inside the ready block is safe. The only side effects before it are the randomCode and imagesJson assignments and the hideKeyboard call at the top of the tap, and a failed empty check already leaves those in place too.

One alternative is to wrap the whole request building in a try/catch for NumberFormatException. That would stop the crash, but the handler could not say which field was wrong, and it would hide any other NumberFormatException that might come from elsewhere in that block. Another option is to add a numeric check to every level of the nested chain above ready. That would mean touching a dozen deeply indented branches and reading each input twice. Checking at the point of parsing keeps one read per field and puts the message next to the value it is about.

I introduce parseWholeNumber, which returns an Integer: the value when the text parses, and null when the text is null or is not a whole number within int range. It catches NumberFormatException from Integer.valueOf, which accepts exactly what Integer.parseInt accepted, so a leading minus or plus sign still works as before. I deliberately do not trim. " 15" was rejected before by a throw and is now rejected with a toast. Accepting it would be a separate change in what the server receives.

parseOrZero is replaced by parseOptionalWholeNumber. It keeps the old rule that null or empty text gives 0, and it defers to parseWholeNumber otherwise, so it can return null for bad text. parseOrZero is private and every use of it is in these reads, so nothing outside the class depends on it. A small showInvalidNumber helper does the same getContext null check and DialogUtils.showToast call, with the same short duration, that the empty-field branches use. When the fragment is detached, a bad number therefore ends the tap silently, just as an empty field does.

The parsed locals become Integer instead of int. Each one is checked for null right after it is read, so by the time they reach addShopProduct they are never null, and Java unboxes them for the int parameters. The argument list and its order do not change, so the request the server receives for valid input is identical to today.

The hidden optional rows need some thought. Today a hidden VAT input holding "15" is sent as 15, and one holding "5.5" crashes. Sending 0 for hidden bad text would quietly drop something the user typed. Skipping the check for hidden rows would reintroduce the throw. I choose to report it with the field's name even while the row is hidden. The user can turn the switch back on to see and fix it, and hidden empty inputs still give 0 as before. I say this in the comment above the VAT read, which otherwise still describes why these four fields use the optional parser.

There is one more edge. If the binding or an input is null at request time, the required reads used to turn null into the string "null" through String.valueOf, and parseInt threw. parseWholeNumber(null) now returns null and the field's toast appears instead. That is not a normal path, since the binding was just read during the checks, but it no longer crashes either.

For example, take a sale price of "12.5" with every other field filled in. The present code reads productName, then calls Integer.parseInt("12.5") and throws, and addShopProduct never runs. The new code gets null from parseWholeNumber, shows "Sale price must be a whole number" and returns, and the user can correct the field and tap again. With a sale price of "120" and a hidden, empty VAT input, both versions send salePrice 120 and vat 0.

A second example is a hidden wholesale row whose input still holds "1,000". Today the tap throws from parseOrZero. After the change the tap stops with "Wholesale price must be a whole number". With "900" in that hidden input, both versions send 900, as the existing comment promises.

The messages follow one pattern, "<Field> must be a whole number", so they are easy to tell apart from the existing "Please input ..." prompts for empty fields. Those existing prompts are untouched, as is the barcode branch that fills in its fixed text when the barcode is empty.

The stale comments have to go with the code. The one above the sale price read says parseInt throws there. The one on the discount read says parseOrZero treats it like the other optional inputs. The doc comment on parseOrZero describes a lone space throwing. I rewrite each one to describe the new behaviour, and none of the other comments in these regions become false.

A test should pin down several things. Each required numeric field with text such as "12.5" or "3000000000" produces its own toast and no addShopProduct call. When two fields are bad, only the earlier one in the read order is reported. A hidden optional input with empty text still yields 0, and a hidden one with "abc" is reported rather than sent. Valid inputs like "-5", "+5" and "2147483647" still go through with the same values as before.

@@ -263,11 +263,17 @@
                     String productName = String.valueOf(binding14 == null || binding14.productNameInput == null
                             ? null : binding14.productNameInput.getText());
                     SettingsFormBinding binding15 = braroTroDetailsFragment.binding;
-                    // Integer.parseInt takes only whole numbers within int range, so text such as
-                    // 12.5, 1,000 or 3000000000 throws NumberFormatException here. The same holds
-                    // for stock, cost price, delivery charge, time and minimum stock below.
-                    int salePrice = Integer.parseInt(String.valueOf(binding15 == null || binding15.salePriceInput == null
-                            ? null : binding15.salePriceInput.getText()));
+                    // Only whole numbers within int range are accepted, so text such as 12.5,
+                    // 1,000 or 3000000000 stops the submit with a toast naming the field instead
+                    // of throwing. Each number is checked as it is read, so the first bad field in
+                    // this order is the one reported, and nothing is sent until all are valid. The
+                    // same holds for every number read below.
+                    Integer salePrice = parseWholeNumber(binding15 == null || binding15.salePriceInput == null
+                            ? null : binding15.salePriceInput.getText());
+                    if (salePrice == null) {
+                        showInvalidNumber(braroTroDetailsFragment, "Sale price must be a whole number");
+                        return;
+                    }
                     SettingsFormBinding binding16 = braroTroDetailsFragment.binding;
                     // The description was never checked, so an empty description input is sent as
                     // an empty string.
@@ -275,11 +281,19 @@
                             ? null : binding16.descriptionInput.getText());
                     String unitName = braroTroDetailsFragment.unitName;
                     SettingsFormBinding binding17 = braroTroDetailsFragment.binding;
-                    int stock = Integer.parseInt(String.valueOf(binding17 == null || binding17.stockInput == null
-                            ? null : binding17.stockInput.getText()));
+                    Integer stock = parseWholeNumber(binding17 == null || binding17.stockInput == null
+                            ? null : binding17.stockInput.getText());
+                    if (stock == null) {
+                        showInvalidNumber(braroTroDetailsFragment, "Stock must be a whole number");
+                        return;
+                    }
                     SettingsFormBinding binding18 = braroTroDetailsFragment.binding;
-                    int costPrice = Integer.parseInt(String.valueOf(binding18 == null || binding18.costPriceInput == null
-                            ? null : binding18.costPriceInput.getText()));
+                    Integer costPrice = parseWholeNumber(binding18 == null || binding18.costPriceInput == null
+                            ? null : binding18.costPriceInput.getText());
+                    if (costPrice == null) {
+                        showInvalidNumber(braroTroDetailsFragment, "Cost price must be a whole number");
+                        return;
+                    }
                     SettingsFormBinding binding19 = braroTroDetailsFragment.binding;
                     // The barcode is sent as its text, so a 13-digit retail code or one with
                     // leading zeros reaches the server as scanned.
@@ -289,38 +303,68 @@
                     // last left on the fragment.
                     int subCategoryId = braroTroDetailsFragment.subCategoryId;
                     SettingsFormBinding binding20 = braroTroDetailsFragment.binding;
-                    // VAT, wholesale price, minimum quantity and discount go through parseOrZero
-                    // because their inputs can be hidden. A hidden input that still holds text is
-                    // parsed and sent as that number, not as 0.
-                    int vat = parseOrZero(binding20 == null || binding20.vatInput == null
+                    // VAT, wholesale price, minimum quantity and discount go through
+                    // parseOptionalWholeNumber because their inputs can be hidden, so empty text
+                    // gives 0. A hidden input that still holds text is parsed and sent as that
+                    // number, not as 0, and text that is not a whole number is reported even while
+                    // the row is hidden, since sending 0 would drop what the user typed.
+                    Integer vat = parseOptionalWholeNumber(binding20 == null || binding20.vatInput == null
                             ? null : binding20.vatInput.getText());
+                    if (vat == null) {
+                        showInvalidNumber(braroTroDetailsFragment, "VAT must be a whole number");
+                        return;
+                    }
                     // The VAT-included flag is sent whether or not the VAT row is visible.
                     boolean z = braroTroDetailsFragment.vatIncluded;
                     SettingsFormBinding binding21 = braroTroDetailsFragment.binding;
-                    int deliveryCharge = Integer.parseInt(String.valueOf(binding21 == null || binding21.deliveryChargeInput == null
-                            ? null : binding21.deliveryChargeInput.getText()));
+                    Integer deliveryCharge = parseWholeNumber(binding21 == null || binding21.deliveryChargeInput == null
+                            ? null : binding21.deliveryChargeInput.getText());
+                    if (deliveryCharge == null) {
+                        showInvalidNumber(braroTroDetailsFragment, "Delivery charge must be a whole number");
+                        return;
+                    }
                     SettingsFormBinding binding22 = braroTroDetailsFragment.binding;
-                    int wholesalePrice = parseOrZero(binding22 == null || binding22.wholesalePriceInput == null
+                    Integer wholesalePrice = parseOptionalWholeNumber(binding22 == null || binding22.wholesalePriceInput == null
                             ? null : binding22.wholesalePriceInput.getText());
+                    if (wholesalePrice == null) {
+                        showInvalidNumber(braroTroDetailsFragment, "Wholesale price must be a whole number");
+                        return;
+                    }
                     SettingsFormBinding binding23 = braroTroDetailsFragment.binding;
-                    int minimumQuantity = parseOrZero(binding23 == null || binding23.minimumQuantityInput == null
+                    Integer minimumQuantity = parseOptionalWholeNumber(binding23 == null || binding23.minimumQuantityInput == null
                             ? null : binding23.minimumQuantityInput.getText());
+                    if (minimumQuantity == null) {
+                        showInvalidNumber(braroTroDetailsFragment, "Minimum quantity must be a whole number");
+                        return;
+                    }
                     // This is the JSON serialised at the top of this tap, not one from an earlier
                     // tap.
                     String str2 = braroTroDetailsFragment.imagesJson;
                     SettingsFormBinding binding24 = braroTroDetailsFragment.binding;
-                    int time = Integer.parseInt(String.valueOf(binding24 == null || binding24.timeInput == null
-                            ? null : binding24.timeInput.getText()));
+                    Integer time = parseWholeNumber(binding24 == null || binding24.timeInput == null
+                            ? null : binding24.timeInput.getText());
+                    if (time == null) {
+                        showInvalidNumber(braroTroDetailsFragment, "Time must be a whole number");
+                        return;
+                    }
                     String str3 = braroTroDetailsFragment.timeUnit;
                     SettingsFormBinding binding25 = braroTroDetailsFragment.binding;
-                    int minimumStock = Integer.parseInt(String.valueOf(binding25 == null || binding25.minimumStockInput == null
-                            ? null : binding25.minimumStockInput.getText()));
+                    Integer minimumStock = parseWholeNumber(binding25 == null || binding25.minimumStockInput == null
+                            ? null : binding25.minimumStockInput.getText());
+                    if (minimumStock == null) {
+                        showInvalidNumber(braroTroDetailsFragment, "Minimum stock must be a whole number");
+                        return;
+                    }
                     SettingsFormBinding binding26 = braroTroDetailsFragment.binding;
                     Editable discountText = binding26 == null || binding26.discountInput == null
                             ? null : binding26.discountInput.getText();
-                    // The discount text is kept in a variable before parsing, but parseOrZero
-                    // treats it like the other optional inputs.
-                    int discount = parseOrZero(discountText);
+                    // The discount text is kept in a variable before parsing, but
+                    // parseOptionalWholeNumber treats it like the other optional inputs.
+                    Integer discount = parseOptionalWholeNumber(discountText);
+                    if (discount == null) {
+                        showInvalidNumber(braroTroDetailsFragment, "Discount must be a whole number");
+                        return;
+                    }
                     String str4 = braroTroDetailsFragment.discountType;
                     String str5 = braroTroDetailsFragment.productImage;
                     String str6 = braroTroDetailsFragment.randomCode;
@@ -636,11 +680,40 @@
     }
 
     /**
-     * Returns 0 for null or empty text and otherwise parses it, so "15" gives 15. A lone space is
-     * neither null nor empty, so it reaches Integer.parseInt and throws NumberFormatException, as
-     * do decimals and numbers beyond int range.
+     * Returns the whole number held in the text, or null when the text is null or does not hold
+     * one within int range. "15" and "-15" give their values, while "12.5", "1,000",
+     * "3000000000" and a lone space give null. Surrounding spaces are not trimmed.
      */
-    private static int parseOrZero(CharSequence text) {
-        return text == null || text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+    private static Integer parseWholeNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for null or empty text and otherwise parses it like parseWholeNumber, so "15"
+     * gives 15 and text that is not a whole number, a lone space included, gives null.
+     */
+    private static Integer parseOptionalWholeNumber(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return parseWholeNumber(text);
+    }
+
+    /**
+     * Shows the message for an input that holds text but no whole number. Like the empty-field
+     * toasts, nothing is shown when the fragment is detached and getContext returns null.
+     */
+    private static void showInvalidNumber(BraroTroDetailsFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            DialogUtils.showToast(context, message, 0);
+        }
     }
 }
